Mangrove propagules that stand in shallow water never grow into trees. Growth needs the four blocks above the propagule to be either all air or all water. A propagule at the edge of a swamp pool, with one or two blocks of water above it and open air higher up, fails both tests and stays a propagule forever. Every mix of air and water in that four-block column should count as room to grow. Columns that contain any other block must still block growth. The same rule should apply to all seven tree shapes.

Each of the seven branches in executeProcedure pairs a range test on randomValue with a column test. The column test is two four-way conjunctions joined by ||. The first half asks whether the blocks at y+1, y+2, y+3 and y+4 are all Blocks.field_150350_a. The second half asks whether the same four are all Blocks.field_150355_j. The comment above the first branch already says where this leads. A column with field_150350_a at y+1 and field_150355_j above it fails both halves. The reverse shape, water at the bottom and air on top, fails both halves too.

That reverse shape is the common one for this item. The procedure belongs to a mangrove propagule, and mangroves grow in shallow swamp water. A propagule planted at the bottom of a pool one or two blocks deep has water directly above it and air above the surface. The all-water half fails as soon as it reaches the air. The all-air half fails at y+1. Whatever randomValue is drawn, no branch ever places anything, so the propagule never grows. That is a real gap in the feature, not a matter of taste.

The rule I want is per block. Each of the four blocks from y+1 to y+4 has to be field_150350_a or field_150355_j, in any order and any mix. The pure-air and pure-water columns are two special cases of that rule, so everything that grows today still grows. The only new outcomes are the mixed columns. A column with any other block among those four still fails, exactly as before.

The condition is copied seven times, nine or ten lines each, so the rule has to change in seven places. I do not want to write the new rule out seven times. I will move it into one private static helper, hasGrowingRoom(IWorld, double, double, double). It walks dy from 1 to 4, builds a BlockPos at x, y + dy, z, and returns false at the first block that is neither air nor water. If all four pass, it returns true. Each branch then shrinks to its range test followed by && and a call to the helper. Much of the size of this change comes from collapsing those seven copies. That is also what keeps the seven shapes from drifting apart the next time someone touches the rule.

The code suggests a few other approaches. One is a third and fourth clause in every branch that spell out "water then air" patterns. With four positions there are several split points, and each would be copied seven times. It would also still miss odd mixes such as air pockets under water. Another is to hoist a single column test above Math.random() and reuse its result. But the existing comment points out a deliberate property: because the range test comes first and && short-circuits, only the branch whose range holds randomValue reads block states. Hoisting the test would read four block states on the nine calls in ten that change nothing. Keeping the helper call after the range test keeps that property.

I also want to avoid reaching for fluid-state or waterlogging APIs. The file only compares func_177230_c() results against Blocks constants, and the task is about the same two blocks in a new combination. Comparing the Block twice per position, as the current lines already do, needs no new import. That keeps the helper in the file's own style. I call func_180495_p(pos).func_177230_c() for each comparison, just as the current conditions repeat those calls.

Here is a worked example. The origin is (100, 64, 200) and randomValue is 0.05. Blocks (100, 65, 200) is water, and the three blocks above are air. Today the fourth branch's range [0.042, 0.056) holds. The all-air half fails at y+1, and the all-water half fails at y+2. The call returns with the world untouched. With the helper, all four blocks are air or water, so the branch runs. The origin becomes field_150350_a with flag 3. On a ServerWorld, mangrove_tree_bb2 is placed with its corner at (96, 64, 196), since x - 4 and z - 4 floor to those values.

A second example keeps the same origin and draw, but (100, 67, 200) is some other block, perhaps a leaf from a neighbouring tree. Today both halves fail. With the helper, the scan accepts y+1 and y+2 and stops at y+3, returning false. Nothing changes, as before. If randomValue is 0.5 instead, no range matches, the helper is never called, and no block state is read. That matches what happens now.

There are edge cases to think through. The origin at y is still never inspected, by the helper or by anything else. The helper's loop bounds are inclusive at both ends, 1 and 4, so it covers exactly the four positions the current lines check and no more. Positions are built from the same doubles as before, so the flooring of x and z into BlockPos is unchanged. Because the helper reads a water block's state twice, a column with water at y+1 that fails at y+2 now reads more states than the old double conjunction did. That only matters to a test that counts calls on a mocked world.

There is one consequence of the widened rule I should state plainly. In a mixed column the origin is still replaced with field_150350_a before the template is placed. So a propagule under water leaves an air block at its own position until the structure overwrites it. That is how every branch behaves today for the all-water case too. I am not changing it here, because the task is about which columns are allowed to grow, not about what growth does to the origin.

Several comments become false and have to be mended. The line above the draw says each structure needs the four blocks above to be all air or all water. That becomes "every one of the four blocks is air or water, in any mix". The note that a field_150350_a-then-field_150355_j column fails both halves gets replaced with a sentence saying the shallow-water shape now grows. The helper gets a short doc comment stating the four positions it checks, that the origin is left out, and that it stops at the first other block. The file header's description, that the matching branch checks the four blocks above the origin, is still accurate. The comment on the last branch, saying aa2 is the most likely single template when the column check passes, also still holds.

The public entry point is unchanged. executeProcedure keeps its name, its signature and its dependency checks, so the item's call with $_dependencies and the test's call both compile as before. The seven ranges, the template names, the offsets and the placement settings stay exactly as they are. Only the column condition differs, and every column the old condition accepted is still accepted.

A test should pin down four things. A mixed column, such as water at y+1 and air at y+2 through y+4, now triggers growth when a branch's range is drawn. Pure air and pure water still do. A single non-air, non-water block at any of the four heights still prevents growth. The origin is never consulted. Math.random() cannot be seeded from outside, so the existing item test probably mocks the world or calls the procedure many times. A call-count assertion on func_180495_p would need to allow for the early return in the helper.

@@ -59,23 +59,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Picks one of several tree structures; each needs the four blocks above to be all air or all water
+		// Picks one of several tree structures; each needs every one of the four blocks above to
+		// be air or water, in any mix
 		// One draw serves all seven branches. Their ranges do not overlap, so at most one
 		// structure is placed per call. In total 0.1 of calls place something and the other 0.9
 		// change nothing.
 		double randomValue = Math.random();
 		// Because the range test comes first and && short-circuits, only the branch whose range
-		// holds randomValue reads block states. The origin at y itself is never checked, and a
-		// column with field_150350_a at y+1 and field_150355_j above it fails both halves.
-		if (randomValue < 0.014
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		// holds randomValue reads block states. The origin at y itself is never checked, so a
+		// propagule standing in shallow water, with field_150355_j at y+1 and field_150350_a
+		// above it, can grow as well.
+		if (randomValue < 0.014 && hasGrowingRoom(world, x, y, z)) {
 			// The origin is replaced with flag 3 before the world type and template are checked.
 			// So on a world that is not a ServerWorld, or when the lookup returns null, the block
 			// is removed and nothing is placed.
@@ -101,15 +95,7 @@
 		}
 		// The range [0.014, 0.028) chooses mangrove_tree_cc2, and because randomValue is shared,
 		// this cannot also run when the first branch did.
-		if (randomValue >= 0.014 && randomValue < 0.028
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (randomValue >= 0.014 && randomValue < 0.028 && hasGrowingRoom(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				{
@@ -126,15 +112,7 @@
 		}
 		// [0.028, 0.042) chooses mangrove_tree_cc1; for example, 0.03 fails the two ranges above
 		// and lands here.
-		if (randomValue >= 0.028 && randomValue < 0.042
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (randomValue >= 0.028 && randomValue < 0.042 && hasGrowingRoom(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				{
@@ -148,15 +126,7 @@
 			}
 		}
 		// [0.042, 0.056) chooses mangrove_tree_bb2.
-		if (randomValue >= 0.042 && randomValue < 0.056
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (randomValue >= 0.042 && randomValue < 0.056 && hasGrowingRoom(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				{
@@ -171,15 +141,7 @@
 			}
 		}
 		// [0.056, 0.07) chooses mangrove_tree_bb1.
-		if (randomValue >= 0.056 && randomValue < 0.07
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (randomValue >= 0.056 && randomValue < 0.07 && hasGrowingRoom(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				{
@@ -193,15 +155,7 @@
 			}
 		}
 		// [0.07, 0.084) chooses mangrove_tree_aa1.
-		if (randomValue >= 0.07 && randomValue < 0.084
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (randomValue >= 0.07 && randomValue < 0.084 && hasGrowingRoom(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				{
@@ -217,16 +171,7 @@
 		// This last range is 0.016 wide while the six above are 0.014 each, so when the column
 		// check passes, aa2 is the most likely single template. A randomValue of 0.1 or more
 		// matches no branch.
-		if (randomValue >= 0.084
-				&& randomValue < 0.1
-				&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a)
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (randomValue >= 0.084 && randomValue < 0.1 && hasGrowingRoom(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				{
@@ -242,4 +187,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when each of the four blocks from y + 1 to y + 4 above the origin is either
+	 * field_150350_a or field_150355_j, in any mix, so a propagule under shallow water with air
+	 * above the surface qualifies. The origin itself is not checked, and the scan stops at the
+	 * first block that is neither.
+	 */
+	private static boolean hasGrowingRoom(IWorld world, double x, double y, double z) {
+		for (int dy = 1; dy <= 4; dy++) {
+			BlockPos pos = new BlockPos(x, y + dy, z);
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j)
+				return false;
+		}
+		return true;
+	}
 }
